ReaderFragment has a listener type that reports the pager's height and width once it is laid out, but a host has no way to register one, so the size is never reported. Let hosts register through setOnReaderLoadedListener. Each registration should receive the size once, including when the pager is already laid out at that point, so hosts need not guess when measurements are valid.

The reporting half of this already exists. The layout callback in onCreateView checks that onReaderLoadedListener is set and that the pager has a non-zero width and height, calls onViewLoaded, then clears the field. But the field is private and the fragment offers no setter, so the null check probably fails every time. OnReaderLoadedListener is public, which suggests hosts were meant to implement it. The container already reaches in through getViewPager to ask for a visible rect, so pager geometry clearly matters outside the fragment.

A setter that only assigns the field would work for a host that registers before the layout callback runs. A later host would be stored and then left waiting, probably until another view is created, because waitForLayout is only requested in onCreateView and its name suggests a single call. So I want the setter to try delivery straight away when a view exists, and to leave the listener pending otherwise. The size check and the clearing then serve two callers, so I move them into a private notifyReaderLoaded, and the layout callback becomes a method reference to it. Telling hosts to read getViewPager().getWidth() themselves would put the timing problem back on them.

Take a pager 1080 wide and 1920 high. Today the callback finds a null listener and nothing is reported. With the setter, a listener registered before the view exists is kept, and the layout callback calls onViewLoaded(1920, 1080), height first as the interface declares. A listener registered after layout gets the same call before the setter returns. If the pager still measures 0 by 0, nothing is delivered and the listener stays pending for the layout callback.

I guard the setter with getView() rather than with viewPager != null. The fragment's view is null before creation and again after destruction, whereas the viewPager field could still hold the old pager with its old size, and reporting that would mislead the host. Inside the helper I clear the field before calling the listener, so a listener that registers a successor from onViewLoaded does not have it wiped out when the call returns. Passing null simply cancels a pending registration. One case still has to be checked: if waitForLayout can fire while the pager has no size and then never again, a pending listener waits for the next view or for another registration. The present callback has the same limit, so I leave it alone.

Two comments stop being true and need to follow: the one on the field, which says it is read and cleared in the layout callback, and the one on the interface, which names that callback as the only source. A test should pin down registration before layout, registration after layout with an immediate call, no call at zero size, the height-then-width order, a single delivery per registration, and a listener registered from within onViewLoaded surviving.

@@ -153,7 +153,7 @@
      */
     private OnReaderZoomListener onReaderZoomListener;
     /**
-     * Read in the layout callback of onCreateView and cleared there after its first use.
+     * Waits here until the pager has a size; notifyReaderLoaded clears it when it is called.
      */
     private OnReaderLoadedListener onReaderLoadedListener;
     private JalvilioViewPager viewPager;
@@ -252,6 +252,29 @@
 
         if (viewPagerAdapter != null) {
             viewPagerAdapter.setOnReaderZoomListener(onReaderZoomListener);
+        }
+    }
+
+    /**
+     * The listener is called once per registration. If the pager is already laid out, that happens
+     * before this method returns; otherwise the listener waits for the layout callback of
+     * onCreateView. Passing null drops a listener that is still waiting.
+     */
+    public void setOnReaderLoadedListener(OnReaderLoadedListener onReaderLoadedListener) {
+        this.onReaderLoadedListener = onReaderLoadedListener;
+
+        // Without a view, viewPager is either unset or left over from a destroyed view.
+        if (getView() != null) {
+            notifyReaderLoaded();
+        }
+    }
+
+    private void notifyReaderLoaded() {
+        if (onReaderLoadedListener != null && viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
+            // Cleared before the call, so a listener registered from within onViewLoaded is kept.
+            final OnReaderLoadedListener listener = onReaderLoadedListener;
+            onReaderLoadedListener = null;
+            listener.onViewLoaded(viewPager.getHeight(), viewPager.getWidth());
         }
     }
 
@@ -346,14 +369,8 @@
         viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.reader_page_margin));
-        layoutObserverUtils.waitForLayout(viewPager, () -> {
-            // Reports the pager's size only once it has a non-zero width and height, then clears
-            // the listener so it fires only once.
-            if (onReaderLoadedListener != null && viewPager.getWidth() > 0 && viewPager.getHeight() > 0) {
-                onReaderLoadedListener.onViewLoaded(viewPager.getHeight(), viewPager.getWidth());
-                onReaderLoadedListener = null;
-            }
-        });
+        // Serves a listener that was registered before the pager had a size.
+        layoutObserverUtils.waitForLayout(viewPager, this::notifyReaderLoaded);
 
         currentPageNumberViewForTesting = view.findViewById(R.id.current_page_number_for_test);
         currentPageNumberViewForTesting.setText(String.valueOf(getPageNumber()));
@@ -687,7 +704,8 @@
     }
 
     /**
-     * Receives the pager's measured height and width from the layout callback in onCreateView.
+     * Receives the pager's measured height and width once, either when the pager is laid out or
+     * directly from setOnReaderLoadedListener if that has already happened.
      */
     public interface OnReaderLoadedListener {
         void onViewLoaded(int height, int width);
